The main test of the course study screen does three jobs in one run. It opens a chapter, reads the lesson list, then opens another course's handout in the file viewer. When an early step breaks, the later ones never run, and the test's name does not say which part failed. Give each of these behaviours its own independently run test, keeping every existing check.

The delete-and-download-again test has a gap too: it would still pass if deleting did nothing to the row's status. It should show that the resource really left the finished state before it is fetched again.

The test `showsTheCourseDocumentAndOpensAChapter` starts a stub, points the app at it and hands over to `showsTheSeededDocumentAndOpensAChapter`. That private method carries far more than its name says. It checks the title, the six tabs and the chapter list, then the start of `ChapterTabActivity`. From there it moves on to the lesson rows of the same course, and after that to a second `DocTabActivity` for 高等数学, whose pdf handout it opens through `FileDisplayActivity`.

These are three separate behaviours of the study screen, and nothing in the assertions ties them together. The lesson rows do not depend on a chapter having been opened, and the handout belongs to course 1 while the first two parts look at course 3. They share only a student login and a running stub.

The cost shows as soon as something breaks. Suppose the first lesson row reads "2026-12-11 08:30" instead of "2026-12-11 (08:30~10:00)". Under the present lines the failure lands on a test named after the chapter, and the maths handout is never tried, so nobody learns whether it still works. With the parts separated, only the lesson test fails, and both the chapter test and the handout test report their own result.

I could keep one long method and put messages on the assertions. That would name the broken part better, but the later parts would still be skipped. Separate tests solve both problems, so I take that route and leave the existing test name on the chapter part, which is what it describes.

Splitting means more tests that start a stub, and the present lines already repeat the same frame: start, `try`, `pointAppAt`, body, `finally`, `stub.stop()`. Copying it two more times would bury the short bodies. I put it into one method, `againstStub`, which takes a running stub and the body to run, and a thin `againstSeedCopy` that starts the stub over the usual seeded copy.

The body needs its own small interface because `Runnable` cannot throw checked exceptions, and the tests here declare `throws Exception`. A stub field stopped by an after-test method would be the other option. I prefer the wrapper because the stub's lifetime stays visible in the test, and because stopping it does not depend on how the base class orders its own teardown, which I would otherwise have to check.

The cleanup rule stays the same. The stub is started before the `try`, as today, so a failed start leaves nothing to stop, and any failure after that, including one in `pointAppAt`, still reaches `stub.stop()`. The open-mall test keeps its own patched data directory and passes `OepServer.start(data, 0)` to the same wrapper, so its setup is not forced through the plain seeded copy.

Each separated test must set up what the long method had gathered along the way. All three log in as student 201, 101. The lesson and handout tests also call `bindDownloadService()`, which the long method called before it opened the resource tab. I call it before starting the activity, the order the open-mall and delete tests already use, so this brings in no new sequence.

The handout needs an intent for course 1, which today is spelled out inline with the same three extras that `courseIntent()` sets for course 3. I let a private `intentFor` build both. `courseIntent()` stays public, with no parameters and the same extras and values, because other tests probably start the screen with it.

The handout test stops at the check that the file path ends with "/Uploads/Resources/lesson3.pdf" and passes the intent to a private step, which starts `FileDisplayActivity` and makes the remaining checks. That keeps the viewer part as it is and makes the test itself read as the study screen's half of the story. The step takes the intent as its only input, since everything after that point works from `display`.

The second weakness is in `aResourceOpenedAndDeletedDownloadsAgain`. It waits for row 1 to show 已完成, opens the resource, deletes it, taps the download action and waits for 已完成 again. Nothing between the deletion and the last wait looks at the status. If the delete confirmation did nothing to the row, the status would still be 已完成 from the first download, and the last condition would be true the first time it is evaluated.

So I wait, right after the confirmation, for row 1 to stop showing 已完成. With a working delete, the status goes from 已完成 to something else and back, and the test passes. With a delete that leaves the row alone, the present condition gives true at once, while the new one stays false and the test fails there. I also assert that the row is not finished before the first download, so that the first wait measures a real change as well.

I compare only against 已完成 and do not pin the text a deleted row shows, because these lines do not establish that text and guessing it would make the test brittle. Waiting, rather than asserting once, allows for a row that refreshes a moment after the button is pressed. The new wait does rest on the screen refreshing the row after a delete. That is probably so, given that the test expects to be able to download again, but it should be confirmed when the test first runs. The comparison now occurs four times, so it goes into a small `isDownloaded` method, which I leave as an instance method because I have not confirmed that `rowText` can be called from a static one.

What has to hold afterwards is simple to review. Every assertion of the long method appears in exactly one of the three tests or in the viewer step, with the same expected values: six tabs, two chapters growing to four rows, `CourseID` 3, the dated first lesson, six maths entries with "pdf" on the sixth. The price is two more logins and stub starts per run, which I accept for failures that name their cause. The opening comment also needs to say that each behaviour has its own test and who stops the stub.

@@ -1,8 +1,10 @@
 /*
  * Exercises the course study screen: the course document's title, the six tabs, the expandable
- * chapter list, and the resource tab, whose rows open, download or delete lesson resources. Most
- * tests run against a stub serving a seeded data copy, one of them after patching that copy's
- * JSON. The tab helpers look fragments up in the activity's fragment manager. The resource tab
+ * chapter list, and the resource tab, whose rows open, download or delete lesson resources. Each
+ * of these behaviours has a test of its own. Most tests run against a stub serving a seeded data
+ * copy, one of them after patching that copy's JSON; againstStub points the app at the stub and
+ * stops it when the test's body ends.
+ * The tab helpers look fragments up in the activity's fragment manager. The resource tab
  * only exists once the document has loaded and the tabs are set up, so videos waits for six tabs
  * before selecting the last one and reading its list.
  */
@@ -53,7 +55,12 @@
     public static Intent courseIntent() {
         // These extras identify course 3, code C03, whose document, chapters and lessons are in
         // the seeded data.
-        return new Intent().putExtra("CourseCode", "C03").putExtra("CourseID", 3).putExtra("CourseName", "基础会计");
+        return intentFor("C03", 3, "基础会计");
+    }
+
+    /** The extras that open the study screen on the given course. */
+    private static Intent intentFor(String code, int id, String name) {
+        return new Intent().putExtra("CourseCode", code).putExtra("CourseID", id).putExtra("CourseName", name);
     }
 
     /**
@@ -67,6 +74,28 @@
         return chapter;
     }
 
+    /** What a test does while its stub is running. */
+    private interface StubSession {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at the running stub, runs the session and stops the stub however it ends.
+     */
+    private void againstStub(OepServer stub, StubSession session) throws Exception {
+        try {
+            pointAppAt(stub.url());
+            session.run();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** Runs the session against a stub serving an unpatched copy of the seeded data. */
+    private void againstSeedCopy(StubSession session) throws Exception {
+        againstStub(OepServer.startWithSeedCopy(new File("stubs/server/data")), session);
+    }
+
     /**
      * Returns the chapter tab's list and throws when no DocChapterFragment has been created.
      */
@@ -79,56 +108,66 @@
 
     @Test
     public void showsTheCourseDocumentAndOpensAChapter() throws Exception {
-        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
-        try {
-            pointAppAt(stub.url());
-            showsTheSeededDocumentAndOpensAChapter();
-        } finally {
-            stub.stop();
-        }
-    }
-
-    private void showsTheSeededDocumentAndOpensAChapter() throws Exception {
-        loginAsStudent(201, 101);
-        DocTabActivity activity = start(DocTabActivity.class, courseIntent());
-        TextView title = activity.findViewById(R.id.course_name);
-        await(() -> "基础会计讲义".equals(title.getText().toString()));
-        // The six tabs are present once the document has loaded.
-        assertEquals(6, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-
-        View list = chapterList(activity);
-        // Two top-level chapters are shown. Expanding row 0 gives four rows, so row 1 is then its
-        // first section, and tapping it starts the chapter screen.
-        await(() -> rows(list).size() == 2);
-        tapRow(list, 0);
-        assertEquals(4, rows(list).size());
-        tapRow(list, 1);
-        Intent next = nextStarted(activity);
-        assertEquals(ChapterTabActivity.class.getName(), next.getComponent().getClassName());
-        // The chapter is passed as a string that contains the section name, along with CourseID 3.
-        assertTrue(next.getStringExtra("Chapter").contains("第一节 会计概念"));
-        assertEquals(3, next.getIntExtra("CourseID", 0));
-
-        // The video tab lists this course's lessons with their recordings.
-        bindDownloadService();
-        View videos = videos(activity);
-        await(() -> itemCount(videos) > 0);
-        // The row shows the lesson date followed by its time range in brackets.
-        assertEquals("2026-12-11 (08:30~10:00)", rowText(videos, 0, R.id.tvSchoolDate).trim());
-
-        // A lesson's handout of 高等数学 is a document: listed by its type and opened in the file viewer.
-        DocTabActivity maths = start(DocTabActivity.class, new Intent().putExtra("CourseCode", "C01").putExtra("CourseID", 1).putExtra("CourseName", "高等数学"));
-        View lessons = videos(maths);
-        // Course 1 lists six entries. The sixth is a handout whose file type, pdf, appears in the
-        // duration column.
-        await(() -> itemCount(lessons) == 6);
-        assertEquals("pdf", rowText(lessons, 5, R.id.tvDuration));
-        tapRow(lessons, 5);
-        // The first action in the row's dialog starts FileDisplayActivity with the server path of
-        // the handout.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOperation1));
-        Intent display = nextStarted(maths);
-        assertTrue(display.getStringExtra("FilePath").endsWith("/Uploads/Resources/lesson3.pdf"));
+        againstSeedCopy(() -> {
+            loginAsStudent(201, 101);
+            DocTabActivity activity = start(DocTabActivity.class, courseIntent());
+            TextView title = activity.findViewById(R.id.course_name);
+            await(() -> "基础会计讲义".equals(title.getText().toString()));
+            // The six tabs are present once the document has loaded.
+            assertEquals(6, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+
+            View list = chapterList(activity);
+            // Two top-level chapters are shown. Expanding row 0 gives four rows, so row 1 is then
+            // its first section, and tapping it starts the chapter screen.
+            await(() -> rows(list).size() == 2);
+            tapRow(list, 0);
+            assertEquals(4, rows(list).size());
+            tapRow(list, 1);
+            Intent next = nextStarted(activity);
+            assertEquals(ChapterTabActivity.class.getName(), next.getComponent().getClassName());
+            // The chapter is passed as a string that contains the section name, along with
+            // CourseID 3.
+            assertTrue(next.getStringExtra("Chapter").contains("第一节 会计概念"));
+            assertEquals(3, next.getIntExtra("CourseID", 0));
+        });
+    }
+
+    @Test
+    public void theVideoTabListsTheCoursesLessons() throws Exception {
+        againstSeedCopy(() -> {
+            loginAsStudent(201, 101);
+            bindDownloadService();
+            // The video tab lists this course's lessons with their recordings.
+            View videos = videos(start(DocTabActivity.class, courseIntent()));
+            await(() -> itemCount(videos) > 0);
+            // The row shows the lesson date followed by its time range in brackets.
+            assertEquals("2026-12-11 (08:30~10:00)", rowText(videos, 0, R.id.tvSchoolDate).trim());
+        });
+    }
+
+    @Test
+    public void aHandoutIsListedByItsTypeAndOpensInTheFileViewer() throws Exception {
+        againstSeedCopy(() -> {
+            loginAsStudent(201, 101);
+            bindDownloadService();
+            DocTabActivity maths = start(DocTabActivity.class, intentFor("C01", 1, "高等数学"));
+            View lessons = videos(maths);
+            // Course 1 lists six entries. The sixth is a handout whose file type, pdf, appears in
+            // the duration column.
+            await(() -> itemCount(lessons) == 6);
+            assertEquals("pdf", rowText(lessons, 5, R.id.tvDuration));
+            tapRow(lessons, 5);
+            // The first action in the row's dialog starts FileDisplayActivity with the server path
+            // of the handout.
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOperation1));
+            Intent display = nextStarted(maths);
+            assertTrue(display.getStringExtra("FilePath").endsWith("/Uploads/Resources/lesson3.pdf"));
+            viewerHandsOverTheHandout(display);
+        });
+    }
+
+    /** Follows the maths handout from the file viewer's start to the viewer app it is handed to. */
+    private void viewerHandsOverTheHandout(Intent display) throws Exception {
         // The handout is downloaded, then handed to a viewer app by its type.
         FileDisplayActivity viewer = start(FileDisplayActivity.class, display);
         // The viewer finishes once the download is done and starts an ACTION_VIEW intent typed as
@@ -155,9 +194,7 @@
                 .replace("\"sysID\": 1030,", "\"sysID\": 1030, \"OMOrganizationID\": 7, \"Item2\": \"~/Uploads/Images/accounting1.jpg\",")
                 .replace("\"sysID\": 1050,", "\"sysID\": 1050, \"OMOrganizationID\": 8,").getBytes(StandardCharsets.UTF_8));
         AliveClassTest.organizationPortals(data);
-        OepServer stub = OepServer.start(data, 0);
-        try {
-            pointAppAt(stub.url());
+        againstStub(OepServer.start(data, 0), () -> {
             loginAsStudent(201, 101);
             bindDownloadService();
             View videos = videos(start(DocTabActivity.class, courseIntent()));
@@ -169,16 +206,12 @@
             assertEquals("http://org7.test/Uploads/Resources/accounting1.mp4", first.getFilePath());
             assertEquals("http://org7.test/Uploads/Images/accounting1.jpg", first.getItem2());
             assertEquals("http://org8.test/Uploads/Resources/accounting2.mp4", second.getFilePath());
-        } finally {
-            stub.stop();
-        }
+        });
     }
 
     @Test
     public void aResourceOpenedAndDeletedDownloadsAgain() throws Exception {
-        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
-        try {
-            pointAppAt(stub.url());
+        againstSeedCopy(() -> {
             loginAsStudent(201, 101);
             bindDownloadService();
             // Storage permissions are granted so the download can write its file.
@@ -186,11 +219,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             View videos = videos(start(DocTabActivity.class, courseIntent()));
             await(() -> itemCount(videos) == 6);
+            assertFalse(isDownloaded(videos, 1));
             tapRow(videos, 1);
             // The second action downloads the resource, and the row status reaching 已完成 marks the
             // download as finished.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOperation2));
-            await(() -> "已完成".equals(rowText(videos, 1, R.id.downloadStatus)));
+            await(() -> isDownloaded(videos, 1));
             // 打开 plays the downloaded file; 删除 then removes it.
             tapRow(videos, 1);
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOperation1));
@@ -199,13 +233,14 @@
             // confirms it.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOperation3));
             tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            // The row has to leave 已完成 here; otherwise the last wait would be met by the first
+            // download.
+            await(() -> !isDownloaded(videos, 1));
             // 下载 fetches it again from the server.
             tapRow(videos, 1);
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOperation2));
-            await(() -> "已完成".equals(rowText(videos, 1, R.id.downloadStatus)));
-        } finally {
-            stub.stop();
-        }
+            await(() -> isDownloaded(videos, 1));
+        });
     }
 
     private static View videos(DocTabActivity activity) {
@@ -216,6 +251,11 @@
         // findFirst().get() throws if no DocTeacherVideoResouceFragment exists.
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DocTeacherVideoResouceFragment)
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the resource tab shows the row's download as finished. */
+    private boolean isDownloaded(View videos, int row) {
+        return "已完成".equals(rowText(videos, row, R.id.downloadStatus));
     }
 
     @Test
